On the guest registration screen, every tap is acted on, even when it only repeats the previous one. A quick double tap on the create button asks for two guest accounts, a second tap on login can crash the app, and a second back tap can leave two screens instead of one.

Each of these should happen once. After the guest leaves, or once the account exists, further create, login and back taps should briefly be ignored. Login and back must still work right after sending the form, a failed attempt must be retryable immediately, and login must respond again on return.

The three callbacks that matter here forward straight away. onCreateGuestAccount calls viewModel.proceedCreateGuestAccount, onLoginClicked calls navigate with the login action, and onBackPressed calls the activity's onBackPressed. None of them asks whether the same thing has just been requested, so two taps always mean two calls.

The consequences differ by action. Two create calls carry the same details and ask for two accounts. The view model may reject the second one, which still has to be checked, but nothing in the callback prevents it. Two back calls are simply two back presses, so the second can act on whatever screen lies underneath this one.

Login is the worst case. navigate resolves the action id against the current destination, and the first call already changes that destination. The login destination probably does not define action_guestRegistrationFragment_to_loginFragment, since the name says it starts from the registration form. The second call then throws IllegalArgumentException, and the app crashes.

The taps need a shared memory, because they also affect each other. Back followed quickly by create should not send a form that the guest has just left. Create followed by back is a legitimate change of mind and must go through. So I want one small gate object that remembers the last step and when it happened, and an enum whose leavesForm property says whether a step takes the guest away. A leaving step holds every action, while create holds only another create.

The obvious alternative is to mark a registration as pending until the success or error observer fires. I decide against it because it assumes that every attempt ends in one of those two events. If some outcome reaches the form only through the UI state, the create button would stay dead with no explanation. A hold that expires by itself cannot trap anyone, so I use a window of 1,000 milliseconds.

The price is that a create tap more than a second after the first one still goes through while a slow request is running. That is today's behaviour for such a tap, and the UI state probably shows some progress by then. The window is there for accidental repeats, including the keyboard action and the button both firing, and not as a replacement for a check in the view model.

Take two create taps 200 milliseconds apart. Under the present lines proceedCreateGuestAccount runs twice. Under the new ones the first tap records CREATE_ACCOUNT. The second finds the same step at an age of 200, which is below 1,000, so tryAccept returns false and the view model is called once. If the second tap is a back tap instead, CREATE_ACCOUNT does not leave the form and is not the same step, so back is accepted and the activity is called as before.

An error needs special treatment. If the attempt fails after 400 milliseconds and the guest sends the form again at 700, a plain time window would swallow a deliberate retry. handleErrorEvent therefore releases the hold before it passes the error to guestView. It releases only a CREATE_ACCOUNT hold: if the guest has meanwhile tapped login or back, that step is the last one recorded, and a late error must not reopen a form that is on its way out.

Success calls for the opposite. When the result arrives three seconds after the tap, the create window has long expired, yet the form may stay on screen while the activity reacts to GuestAccountCreated. A tap at 3.1 seconds would ask for a second account although the first one exists. So handleSuccessEvent records ACCOUNT_CREATED, a step that counts as leaving, before it sends the event. That tap is then only 100 milliseconds into a fresh window and is ignored.

Coming back from login is the other moment to release a hold. A guest who opens login and returns within the second should find the login link working, so onResume clears a LOGIN hold. It must not clear everything. LiveData can deliver a waiting success when the screen is started, which comes before onResume, and an unconditional reset would throw away the ACCOUNT_CREATED hold that had just been set.

For login, time alone is not quite enough. If the main thread stalls, the second tap may be handled more than 1,000 milliseconds after the first, while the view is still there. So after passing the gate I also ask the current destination whether it offers the action, and navigate only if getAction returns something. getAction also looks in the parent graphs, as navigate does, so it refuses nothing that would have worked. With taps at 0 and 1,200 milliseconds during such a stall, today's call can throw, whereas the new code does nothing.

I measure time with SystemClock.elapsedRealtime because it never runs backwards when the wall clock is changed. The callbacks arrive from the view on the main thread, and the LiveData observers run there too, so the gate needs no synchronisation. It lives in the fragment as a plain property. After a rotation the new fragment starts with an open gate, which is acceptable for a hold this short.

The other callbacks stay out of this. The invalid-field and first-name notifications describe what happens in the form and neither leave it nor send it, so suppressing repeats could lose information that the view model wants. The comment at the top says that user actions go directly to the view model or to navigation, and the comment on the callbacks class lists what it reaches in the fragment. Both need to mention the gate.

Tests should pin the rules rather than the exact delay. Two quick create calls reach the view model once, and create followed by back reaches the activity. An error between two creates lets both through, and a create straight after a success is ignored. Two login calls navigate once without throwing, including when the second comes after the window has passed. A success delivered just before onResume should still hold the form. The clock has to be controllable, so these probably belong in a test that shadows SystemClock.

@@ -2,12 +2,14 @@
  * Runs the guest registration screen: it inflates the binding, wraps it in a GuestRegistrationView
  * with a callbacks object, and connects that view to the view model's UI state, success and error
  * streams. User actions go from the view through the inner callbacks to the view model or to
- * navigation. A successful registration goes to the activity-scoped shared view model. The binding
- * and guestView exist only between onViewCreated and onDestroyView.
+ * navigation. Creating the account, opening login and going back first pass a FormGate, which drops
+ * repeated taps. A successful registration goes to the activity-scoped shared view model. The
+ * binding and guestView exist only between onViewCreated and onDestroyView.
  */
 package com.renvalio.authorization.ui.guest.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,11 @@
      */
     private val sharedViewModel by activityViewModels<ActivityResultViewModel>()
 
+    /**
+     * Decides whether a tap that sends or leaves the form is a new request or just a repeat.
+     */
+    private val formGate = FormGate()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GuestRegistrationBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -68,6 +75,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the login hold is lifted: a success delivered on start, just before this call, must
+        // keep holding the form.
+        formGate.reopenAfter(FormStep.LOGIN)
         viewModel.onResume()
     }
 
@@ -102,7 +112,11 @@
     private fun handleErrorEvent(errorEvent: SingleLiveEvent<out GuestRegistrationError>) {
         // The ?.let passes the error to the view only when getContentIfNotHandled returns content
         // rather than null.
-        errorEvent.getContentIfNotHandled()?.let { guestView!!.handleError(it) }
+        errorEvent.getContentIfNotHandled()?.let {
+            // The attempt is over, so the guest may send the form again at once.
+            formGate.reopenAfter(FormStep.CREATE_ACCOUNT)
+            guestView!!.handleError(it)
+        }
     }
 
     private fun handleSuccessEvent(event: SingleLiveEvent<out GuestRegistrationResult>) {
@@ -111,6 +125,9 @@
         event.getContentIfNotHandled()?.let { result ->
             when (result) {
                 is GuestRegistrationResult.GuestRegistrationResultSuccess -> {
+                    // The form may stay visible while the activity reacts, and a tap in that time
+                    // must not ask for a second account.
+                    formGate.record(FormStep.ACCOUNT_CREATED)
                     sharedViewModel.sendActivityResultEvent(ActivityResultEvents.GuestAccountCreated)
                 }
             }
@@ -125,18 +142,27 @@
     private fun getLogTag(): String = "GuestRegistrationFragment"
 
     /**
-     * Inner so it can reach the fragment's viewModel, findNavController and host activity.
+     * Inner so it can reach the fragment's viewModel, formGate, findNavController and host
+     * activity.
      */
     inner class GuestRegistrationCallbacks : GuestRegistrationView.GuestRegistrationViewListener {
 
         override fun onCreateGuestAccount(displayCreateGuestAccount: GuestAccountDetails) {
-            viewModel.proceedCreateGuestAccount(displayCreateGuestAccount)
+            if (formGate.tryAccept(FormStep.CREATE_ACCOUNT)) {
+                viewModel.proceedCreateGuestAccount(displayCreateGuestAccount)
+            }
         }
 
         override fun onLoginClicked() {
-            findNavController().navigate(
-                R.id.action_guestRegistrationFragment_to_loginFragment
-            )
+            if (!formGate.tryAccept(FormStep.LOGIN)) return
+
+            val navController = findNavController()
+            val loginAction = R.id.action_guestRegistrationFragment_to_loginFragment
+            // A late second tap can arrive when the destination has already changed. Navigating
+            // with an action that the current destination does not offer would throw.
+            if (navController.currentDestination?.getAction(loginAction) != null) {
+                navController.navigate(loginAction)
+            }
         }
 
         override fun onInvalidEmail() {
@@ -156,7 +182,64 @@
         }
 
         override fun onBackPressed() {
-            this@GuestRegistrationFragment.requireActivity().onBackPressed()
-        }
+            if (formGate.tryAccept(FormStep.GO_BACK)) {
+                this@GuestRegistrationFragment.requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * The steps that FormGate keeps track of. leavesForm marks those after which the guest is on
+     * the way to another screen.
+     */
+    private enum class FormStep(val leavesForm: Boolean) {
+        CREATE_ACCOUNT(leavesForm = false),
+        ACCOUNT_CREATED(leavesForm = true),
+        LOGIN(leavesForm = true),
+        GO_BACK(leavesForm = true)
+    }
+
+    /**
+     * Remembers the last step and holds back taps that follow it too closely. A step that leaves
+     * the form holds every other step, while CREATE_ACCOUNT holds only its own repeat. Each hold
+     * ends by itself after REPEAT_WINDOW_MS, so the form can never stay blocked.
+     */
+    private class FormGate {
+
+        private var lastStep: FormStep? = null
+        private var lastStepAt = 0L
+
+        /**
+         * Returns true and records the step, or returns false if the step is held back.
+         */
+        fun tryAccept(step: FormStep): Boolean {
+            if (isHeld(step)) return false
+            record(step)
+            return true
+        }
+
+        fun record(step: FormStep) {
+            lastStep = step
+            lastStepAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the hold early, but only if the given step is the one that caused it.
+         */
+        fun reopenAfter(step: FormStep) {
+            if (lastStep == step) {
+                lastStep = null
+            }
+        }
+
+        private fun isHeld(step: FormStep): Boolean {
+            val last = lastStep ?: return false
+            val isRecent = SystemClock.elapsedRealtime() - lastStepAt < REPEAT_WINDOW_MS
+            return isRecent && (last.leavesForm || last == step)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1_000L
     }
 }
